The profile test helpers can come up short without saying so. rows lays a list out at a fixed height and reads only the rows that fit, so a longer vertical list silently loses its end, and a check that a row is absent can pass wrongly. friend, found and invited stop with a bare exception that names neither the runner asked for nor the list searched. A vertical list should be read in full, or the test should fail and say how many rows were shown. A failed lookup should say what was asked for and, for lookups by id, which ids were there. Successful lookups and short lists should give what they give now.

The helpers in ProfileScreens exist so that tests can compare what the app shows and fetch User objects the way the app does. A test therefore takes a helper's answer as the whole truth. Two parts of the object break that trust. rows can return a part of a list that looks like the whole, and the three lookups fail in a way that says nothing about the cause.

rows measures the RecyclerView at exactly 480 × 4000, lays it out once, and maps over childCount. A RecyclerView only creates children for the items that reach into its height, so childCount is the number of rows that fit, not the number of items in the adapter. The present comment admits this by speaking of the short lists these tests use. Nothing enforces that assumption. Take a vertical list of 50 items, each 100 pixels high. The present lines return 40 strings, and the ten missing rows leave no trace.

A missing row does the most harm in a negative check. ComparisonJobsTest asserts that rows(groups) does not contain a certain row. If that row ever lay below the 4000 pixel mark, the assertion would pass for the wrong reason. A comparison with a full expected list at least fails, but it looks as if the app had dropped rows. I want a reading that is either complete or an explicit failure.

The simplest repair would be a larger constant, but that only moves the silent limit further out. Scrolling position by position and reading one row at a time would also work, but it would leave the list scrolled to its end and recycle the rows it passes. Callers may go on to use the row views after reading them. So I keep the first layout at 480 × 4000 and double the height while the list is cut off. When rows returns the full list, all of its rows are attached at once, and the existing mapping over childCount still reads them. The list of 50 items is still cut off at 4000, fits at 8000, and gives 50 strings.

The condition for growing has to be narrow, because lists that are complete today must behave as before. I call a list cut off only if childCount is below the adapter's itemCount and the list can also scroll vertically. The first half means that a list with a row for every item is laid out once, at the present size. The second half leaves out lists that scroll sideways, for which more height reveals nothing. Those keep today's reading, and the comment on the check says so. I ask about scrolling in both directions, because a list that was scrolled earlier can lack rows above the visible ones. A list without an adapter counts as having zero items and never grows.

Growth also needs an end. If every row of a list takes the full height it is offered, each doubling still shows one row, and the loop would never finish. I stop at 64000 pixels, which is four doublings from 4000. If the list is still cut off there, rows throws an AssertionError with the number of rows shown, the number of items and the height. Returning the partial list at that point would bring back the very problem I am removing. RankingsJobsTest calls rows inside waitUntil, and such an error probably ends the wait at once, which suits me, because more waiting would not make an oversized list fit.

The lookups have the opposite fault: they do fail, but mutely. friend and invited use first with a predicate on userId. For friend("9") on a list that holds runners 2 and 3, the present code throws a NoSuchElementException saying that the collection contains no element matching the predicate. found calls first() on the search result, and its message only says that the list is empty. Whoever reads that cannot tell a wrong id from an empty list or a runner who is in another state.

friend and invited search by the same key, so one private extension, withId, can serve both. It takes the id and a name for the list, and on a miss it reports the ids that the list holds. friend("9") then fails with "no runner 9 in the friend list, which holds [2, 3]". An empty list shows as [], which points to the seeding or the sign-in instead of the id. found has no id to compare, so it quotes the search text in its own message.

I keep NoSuchElementException for all three lookups, since only the message is inadequate and a test could conceivably expect the type. The repository calls keep their arguments, and friend keeps its subscribeOn(Schedulers.io()). found still takes the first of the results when there are several. Failing on several matches would be stricter, but it could break tests that rightly pass today, and it is a separate question.

The file's opening comment describes the lookups and rows, so it has to mention the new behaviour. A test of the helpers should pin down four things: a vertical list taller than 4000 pixels comes back with one string per item, in adapter order; a short list is still 4000 pixels high after the reading; a list of full-height rows ends in the AssertionError with both counts; and friend with an unknown id names that id and the ids present. The tests that already call these helpers should need no change, provided none of them relies on a reading that is cut off today.

@@ -2,8 +2,9 @@
  * Shared setup and reading helpers for the profile tests. signedIn starts the servers, empties
  * FileProvider's root cache and signs in. profile opens ProfileActivity, and page waits for a
  * fragment of the wanted type. friend, found and invited fetch User objects the way the app's
- * lists do, ready to pass to profile. rows and views lay out and walk view trees, so tests compare
- * what is shown as text.
+ * lists do, ready to pass to profile, and say what they looked for when the runner is not there.
+ * rows lays a vertical list out to its last row, or fails, and views walks a view tree, so tests
+ * compare what is shown as text.
  */
 package com.galvimex.andmaraphon.ui.profile
 
@@ -23,6 +24,13 @@
 
 /** Shared steps of the profile tests: a signed-in runner, the screens as the app opens them, what they show. */
 object ProfileScreens {
+
+    /** The size a list is first laid out in: about a phone's width, and room for a short list. */
+    private const val LIST_WIDTH = 480
+    private const val LIST_HEIGHT = 4000
+
+    /** The tallest layout rows tries before it gives up on a list. */
+    private const val MAX_LIST_HEIGHT = 64000
 
     /** Stand-in servers and a seeded runner signed in. */
     fun signedIn(email: String = TestSupport.EMAIL) {
@@ -64,26 +72,56 @@
     private val users get() = UsersRepository(AppDatabase.instance.userDao())
 
     /** A friend as the app's friend list has it (the server's list, kept in the local store). */
-    fun friend(id: String): User = users.getRemoteFriends().subscribeOn(Schedulers.io()).blockingGet().first { it.userId == id }
+    fun friend(id: String): User =
+        users.getRemoteFriends().subscribeOn(Schedulers.io()).blockingGet().withId(id, "the friend list")
 
     /** A runner as the contact search finds it. */
-    fun found(text: String): User = users.searchContactsList(text, 0, 20).blockingGet().first()
+    fun found(text: String): User = users.searchContactsList(text, 0, 20).blockingGet().firstOrNull()
+        ?: throw NoSuchElementException("the contact search finds no runner for \"$text\"")
 
     /** A runner the signed-in one has invited (pending), as the invitations list has it. */
-    fun invited(id: String): User = users.getUnconfirmedFriends().blockingGet().first { it.userId == id }
+    fun invited(id: String): User = users.getUnconfirmedFriends().blockingGet().withId(id, "the invitations list")
 
-    /** Lays a list out on a phone-sized screen and returns the visible texts of each row. */
+    /** The runner with this id. When there is none, the failure names the list and the ids it holds. */
+    private fun Iterable<User>.withId(id: String, list: String): User =
+        firstOrNull { it.userId == id }
+            ?: throw NoSuchElementException("no runner $id in $list, which holds ${map { it.userId }}")
+
+    /**
+     * Lays a list out on a screen of a phone's width and returns the visible texts of each row.
+     * A vertical list comes back whole: if it cannot be shown to its last row, the test fails.
+     */
     fun rows(recycler: RecyclerView): List<String> {
-        // An exact 480 × 4000 size gives room for every row of the short lists these tests use,
-        // not only the rows that fit a phone's height.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        recycler.layout(0, 0, 480, 4000)
+        // The first height has room for a short list. A longer one gets twice the height until
+        // every item has a row, so that no row is missing without notice.
+        var height = LIST_HEIGHT
+        layOut(recycler, height)
+        while (isCutOff(recycler)) {
+            if (height >= MAX_LIST_HEIGHT) {
+                throw AssertionError("the list shows ${recycler.childCount} of ${recycler.adapter?.itemCount} rows at height $height")
+            }
+            height *= 2
+            layOut(recycler, height)
+        }
         // Each row becomes its texts joined with " | ", for example "Activities | 4" for the end
         // of a statistics row.
         return (0 until recycler.childCount).map { TestSupport.texts(recycler.getChildAt(it)).joinToString(" | ") }
     }
 
+    private fun layOut(recycler: RecyclerView, height: Int) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        recycler.layout(0, 0, LIST_WIDTH, height)
+    }
+
+    /**
+     * Whether items above or below the laid out rows have no row yet. A list that does not scroll
+     * vertically never counts as cut off, since more height would not show more of it.
+     */
+    private fun isCutOff(recycler: RecyclerView): Boolean =
+        recycler.childCount < (recycler.adapter?.itemCount ?: 0) &&
+            (recycler.canScrollVertically(1) || recycler.canScrollVertically(-1))
+
     fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 }
